When a text message goes missing, Mobile leaves nothing to look at. Recipient numbers that fail cleaning vanish without a trace, a send with no usable number looks like any other, the sender's answer is kept only by the caller, and a flag update or save that fails is never recorded. Please have the application log show how many numbers were dropped and why, how many recipients each send had and what came back, and which record a failed flag update or save concerned. Phone numbers and message content should stay out of our own log texts, and results should stay as they are.

The class does its work silently. Cleaning a number list, handing a message to the sender and writing to MobileInfo all happen without a word anywhere, so when somebody asks why a colleague never got a text, the only evidence is whatever the calling page did with the return value. I want each of those steps to leave enough in the log to tell which one went wrong.

The number cleaning is the least transparent part. buildLegalPhone splits the list and skips entries in a loop: anything formatDouble turns into 0 hits one continue, anything whose length is not 11 hits another, and under the "Userzj/" folder a number outside 135 to 139 falls through without being kept. The caller gets back only the survivors, so a number with a stray space or a missing digit disappears exactly like a word does.

A concrete input shows it. For "13800000021，12345;13900000000" with ";" the result is "'13800000021','13900000000'", and today nothing says that 12345 was in the list. With the new lines the result is the same string, and the log gains one INFO entry saying that 1 of 3 entries was dropped, with zero non-numeric, one of the wrong length and zero with the wrong prefix. A list that is just "13800000021" drops nothing and logs nothing.

I count per reason and write one summary at the end, where a message per skipped entry was the other obvious choice. Recipient lists can be long, and one line per bad entry would bury everything else. The three counters match the three ways an entry can be lost, and that is what tells a typing mistake from a folder rule. The numbers themselves stay out of the text: they are personal data, and the reason plus the count is enough to send someone back to the input.

Blank entries need a decision. A doubled separator such as "13800000021;;13900000000" yields an empty string in the middle, which formatDouble presumably maps to 0, so it is skipped as a non-number. Reporting that as a dropped recipient would be noise, since nobody was meant to be there. I therefore raise the non-numeric counter only when the entry still has characters after trimming. The total in the message is the raw entry count, so a blank can show up there but never among the dropped ones.

In send, the cleaned list in LegalStr goes straight to smssender, even when it is empty. I considered returning early in that case, but callers get the sender's own text back, and I would have to invent a substitute for it; that changes behaviour, and this work is only about seeing what happens. So the call still goes out, preceded by a warning that no valid number remained. For a send_phone of "12345" that means the length summary, then the warning, then the sender's reply with a recipient count of 0.

The sender's reply deserves a log entry on every send, because it is the only statement about whether the message left. I know callers look for "发送成功" in it, but I don't want to pick a log level from that wording: the full set of replies is defined elsewhere and still has to be checked. Logging the text at INFO with the recipient count is honest and enough. It also has to be checked that the reply does not itself repeat phone numbers, since I log it as it comes.

The database side has two gaps. flag is void and throws away what ExecSql returns, so a failed update is lost completely; a warning with the lsh and the flag value gives a signal without changing the signature. saveMsg does return the boolean, but it sets newLsh before running the statement, on both the update and the insert path. If the insert fails, newLsh holds a key that probably matches no row, and a caller that reads it without checking the result is misled. The two warnings name the key, and the insert one says that newLsh points to it anyway. I leave the order of assignment alone, because callers read newLsh after saving.

For the logger itself I use java.util.logging. It needs no new dependency, and one private static Logger named after the class lets an administrator tune it separately. None of the messages is built from the message content, for the same reason the numbers stay out.

A test should attach a handler to that logger and pin a few things: the mixed list above gives one INFO record with a wrong-length count of 1 and an unchanged return value, a clean list gives no record, and a doubled separator alone gives none either. For send with only "12345", it should expect the warning and still see the sender's reply returned untouched. The failure warnings need a stubbed ExecSql that returns false, which should be possible with a subclass if that method can be overridden.

@@ -17,7 +17,14 @@
 import com.hr.util.IncString;
 import com.hr.util.Md5;
 
+import java.util.logging.Logger;
+
 public class Mobile extends BaseDataOP {
+	/**
+	 * Messages carry counts and record keys only, never phone numbers or message content.
+	 */
+	private static final Logger logger = Logger.getLogger(Mobile.class.getName());
+
 	/**
 	 * The pool is kept here so PermitManager instances can be built from it.
 	 */
@@ -55,7 +62,11 @@
 	public void flag(String sign, int lsh) {
 
 		// The sign text is stored as the flag; infoList tells flag 2 apart from every other value.
-		ExecSql("update MobileInfo set flag='" + sign + "' where lsh=" + lsh);
+		boolean flagged = ExecSql("update MobileInfo set flag='" + sign + "' where lsh=" + lsh);
+		// The method returns nothing, so the log is the only place a failure shows up.
+		if (!flagged)
+			logger.warning("flag failed to set flag=" + sign
+					+ " on MobileInfo lsh=" + lsh);
 
 	}
 
@@ -72,8 +83,14 @@
 		// The message goes to the semicolon list that buildLegalPhone leaves in LegalStr, not to
 		// the quoted list it returns.
 		buildLegalPhone(send_phone, ";");
+		int count = LegalStr.equals("") ? 0 : LegalStr.split(";").length;
+		if (count == 0)
+			logger.warning("send has no valid recipient number, calling the sender with an empty list");
 		smssender smssender = new smssender();
-		return smssender.send(send_content, LegalStr);
+		String result = smssender.send(send_content, LegalStr);
+		// The sender's reply is logged as it comes; its wording decides nothing here.
+		logger.info("send finished, recipients=" + count + ", reply: " + result);
+		return result;
 	}
 
 	/**
@@ -109,7 +126,11 @@
 					+ "' where lsh=" + curLsh;
 			// newLsh tells the caller which record was written on either path.
 			newLsh = curLsh;
-			return ExecSql(sql_up);
+			boolean updated = ExecSql(sql_up);
+			if (!updated)
+				logger.warning("saveMsg failed to update MobileInfo lsh=" + curLsh
+						+ ", userid=" + userid);
+			return updated;
 		} else {
 			// 保存短信
 			String sql_ins = "insert into " + tab_MobileInfo
@@ -118,7 +139,11 @@
 					+ safePhone + "','" + safeContent + "','1" + "','"
 					+ sendtime + "')";
 			newLsh = id;
-			return ExecSql(sql_ins);
+			boolean inserted = ExecSql(sql_ins);
+			if (!inserted)
+				logger.warning("saveMsg failed to insert MobileInfo lsh=" + id
+						+ ", userid=" + userid + "; newLsh points to it anyway");
+			return inserted;
 		}
 
 	}
@@ -201,16 +226,25 @@
 		// 手机号码
 		String str_mobile = "";
 		int len = str.length;
+		// Dropped entries, counted by reason for the log summary below.
+		int notNumber = 0;
+		int wrongLength = 0;
+		int wrongPrefix = 0;
 		for (int i = 0; i < len; i++) {
 			String tempM = str[i];
 			// Entries that IncString.formatDouble turns into 0, such as words or blanks, are
-			// skipped.
-			if (IncString.formatDouble(tempM) == 0)
+			// skipped. Blanks come from doubled separators and aren't counted as dropped.
+			if (IncString.formatDouble(tempM) == 0) {
+				if (tempM.trim().length() > 0)
+					notNumber++;
 				continue; // 转换后不为0数字
+			}
 
 			// 只取11位手机号
-			if (tempM.length() != 11)
+			if (tempM.length() != 11) {
+				wrongLength++;
 				continue;
+			}
 			String pri = tempM.substring(0, 3);
 
 			// Under the "Userzj/" folder, only numbers starting 135 to 139 are kept; elsewhere any
@@ -228,6 +262,8 @@
 						LegalStr += ";" + tempM;
 
 					}
+				} else {
+					wrongPrefix++;
 				}
 			} else {
 				// 逗号分隔
@@ -242,6 +278,12 @@
 			}
 
 		}
+		int dropped = notNumber + wrongLength + wrongPrefix;
+		if (dropped > 0)
+			logger.info("buildLegalPhone dropped " + dropped + " of " + len
+					+ " entries: non-numeric or zero=" + notNumber
+					+ ", length not 11=" + wrongLength
+					+ ", prefix not 135-139=" + wrongPrefix);
 		// For "13912345678,13812345678" this returns "'13912345678','13812345678'", ready for an
 		// SQL IN list, and LegalStr becomes "13912345678;13812345678".
 		return str_mobile;
